MarkupText's parsed and newparagraph attributes are optional, but their getters answer false both when the attribute is missing and when it is explicitly "false". Code outside the package cannot tell the two apart, because only the protected field holds the difference. That matters when a document is read, changed and written back: an absent attribute should stay absent, not quietly become parsed="false". Callers need a public way to ask whether each boolean attribute is present, and a plain way to clear one, in line with the existing setters.

Today MarkupText keeps parsed and newparagraph as Boolean fields. A null field means the attribute is absent. isParsed and isNewparagraph turn that null into false, so parsed="false" and no parsed attribute at all give the same answer. The comment on isParsed says so openly: only the field tells them apart. The fields are protected, though. A caller in another package, one that is not a subclass, sees only the boolean getters and cannot learn whether the attribute was in the document.

That is a real gap for code that copies or edits markup. Suppose a caller reads a text element, wants to carry its flags over to another MarkupText, and calls setParsed(source.isParsed()). Every missing attribute then turns into an explicit false on output. The test code already checks isParsed() and isNewparagraph() for false on a freshly read text. It has no way to check that the attributes were absent rather than false.

Two examples. An element with parsed="false" sets the field to Boolean.FALSE: isParsed() is false and isSetParsed() will be true. An element with no parsed attribute leaves the field null: isParsed() is still false, and isSetParsed() will be false. newparagraph behaves the same way through isSetNewparagraph().

I could change the getters to return Boolean so that null shows through. But isParsed and isNewparagraph return a primitive, and callers rely on that, for example assertFalse(text.isParsed()). Changing the return type would break them and would shift the null handling onto every caller. So the getters stay exactly as they are. I add isSetParsed and isSetNewparagraph next to them, which is the isSet convention JAXB users already know. I also add unsetParsed and unsetNewparagraph. setParsed(null) already clears the field, but an explicit unset reads better at the call site and pairs with the isSet query. The setters stay unchanged, so passing null keeps working.

pagenumber needs no such helper. getPagenumber already returns the String field as it is, so an absent attribute shows up as null. I only state this in the field comment, so the comment explains how to detect absence for all three attributes.

Binding has to stay the same. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods that carry no annotation. The new isSet and unset methods therefore add no properties and change neither the read nor the written XML. unsetParsed sets the field to null, exactly as setParsed(null) does, so the attribute is left out of the output as before.

Two comments need updating. The isParsed comment that says only the field tells absent from false would become false, so it now points to isSetParsed. The field comment gains a note on how to check for presence. The comment in setParsed stays true: null still drops the attribute and isParsed still answers false. The comment in isNewparagraph still refers to the same rule as parsed, which remains accurate.

A test should pin down four things. First, after reading an element without the attributes, isSetParsed() and isSetNewparagraph() are false while isParsed() and isNewparagraph() are false. Second, after reading parsed="false", isSetParsed() is true and isParsed() is false. Third, after setParsed(true) followed by unsetParsed(), isSetParsed() is false and the marshalled element carries no parsed attribute. Fourth, setNewparagraph(false) makes isSetNewparagraph() true and writes newparagraph="false".

@@ -34,6 +34,8 @@
 
     /**
      * All three attributes are optional. Each field is null while its attribute is absent.
+     * isSetParsed and isSetNewparagraph report whether the boolean attributes are present;
+     * getPagenumber simply returns null for an absent pagenumber.
      */
     @XmlAttribute(name = "parsed")
     protected Boolean parsed;
@@ -57,7 +59,7 @@
      */
     public boolean isParsed() {
         // A missing parsed attribute reads as false. Absent and explicitly false therefore look
-        // the same through this getter; only the field tells them apart.
+        // the same through this getter; isSetParsed tells them apart.
         if (parsed == null) {
             return false;
         } else {
@@ -76,6 +78,25 @@
     public void setParsed(Boolean value) {
         // Passing null drops the attribute from the output, while isParsed keeps answering false.
         this.parsed = value;
+    }
+
+    /**
+     * Tells whether the parsed attribute is present.
+     * 
+     * @return
+     *     true if parsed holds a value, including an explicit false
+     *     
+     */
+    public boolean isSetParsed() {
+        return (this.parsed!= null);
+    }
+
+    /**
+     * Removes the parsed attribute, so that it is left out of the output.
+     * 
+     */
+    public void unsetParsed() {
+        this.parsed = null;
     }
 
     /**
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Tells whether the newparagraph attribute is present.
+     * 
+     * @return
+     *     true if newparagraph holds a value, including an explicit false
+     *     
+     */
+    public boolean isSetNewparagraph() {
+        return (this.newparagraph!= null);
+    }
+
+    /**
+     * Removes the newparagraph attribute, so that it is left out of the output.
+     * 
+     */
+    public void unsetNewparagraph() {
+        this.newparagraph = null;
+    }
+
+    /**
      * Gets the value of the pagenumber property.
      * 
      * @return
